AnimateButton has no limit on its loading phase. If an open-door request never reports back, the button keeps spinning and stays disabled, so the user cannot try again. A screen should be able to set an optional maximum loading time, also while loading is under way. When it runs out, the button should show its normal failure result, return to idle, and tell the screen. A real success that arrives late must still be shown. A new loading or result phase must not be cut short by the previous result's return to idle. Without a limit, loading behaves as today.

The button is a small state machine around one public field, state, where -1 is idle, 0 is loading, 1 is success or stopped and 2 is failed. startLoading sets it to 0 and builds a chain that finishes in a rotation. Its own comment says the rotation has no listener and runs until another phase replaces or clears it, and that the button stays disabled until the idle chain finishes. So the only normal way out of loading is a call to showResult from outside.

That makes the widget depend completely on its caller. The video and waiting screens call startLoading and later showResult with true or false. If one of those answers is lost, nothing in this class moves state away from 0 while the button stays attached to its window, apart from an earlier result's pending return to idle. The user then has a spinning icon and a control that ignores taps, which is a poor place to be stuck when someone is at the door.

I could leave every screen to run its own timer, but each would need the same posting, cancelling and checking against state, and the button already owns that state and the moments when it changes. So the limit belongs here. It has to be opt-in, though: I don't know how long each screen's request may properly take, and a limit that appears by itself would turn some slow successes into failures. A stored value of 0 means no limit, and it is the initial value.

For the expiry itself I want no new visual phase. showResult(false) already gives state 2, the failure icon and the normal background, then the failure label and the delayed return to idle. Calling it when time runs out reuses all of that, and the button becomes usable again by the same route as after a reported failure. The comment on state only needs to say that 2 also covers a timeout.

The screen also has to hear about it, because the button cannot cancel a request. I add a small nested interface with one callback that receives the button. It runs after the failure phase has begun, so a screen that wants to retry can call startLoading straight from it: that sets state to 0 and the failure chain's listeners stop matching. Calling the listener first would let showResult(false) wipe out such a retry.

Timing should be measured from the start of loading and not from the moment the limit is set. Suppose startLoading runs at uptime 50000 with a limit of 10000, and at 53000 the screen lowers it to 4000. The elapsed time is 3000, so the action is posted with a delay of 1000 and fires at about 54000. If the same call comes at 56000, the remainder is -2000, which is clamped to 0, and the timeout fires on the next pass of the message queue. Today neither case has any time limit at all; state simply remains 0 while the button stays attached and no result arrives.

I use SystemClock.uptimeMillis for this because it is the clock that delayed posting on a view is based on, and it does not jump when the wall clock is corrected. Setting a limit of 0 or less during loading removes the pending action and posts nothing new, so a screen can lift the limit halfway through.

A timeout makes one overlap much more likely: the real answer arriving shortly after the button has given up. Today the return to idle is posted as a fresh lambda, so nobody can take it back. Say the failure label appears and the restart is due 400 ms later, and showResult(true) arrives at 300 ms. Under the present lines the restart still fires at 400, moves state back to idle, and the success chain, which needs 1, is dropped after about 100 ms. The user hardly sees that the door opened.

Holding that restart in a field fixes this, since removeCallbacks can then find it. showResult removes it, so in the same example the success plays through and gets its own 400 ms. startLoading removes it too, because a retry begun while a result label is on screen would otherwise be pushed back to idle in the middle of loading. This improves two quick results for existing callers as well, even without a limit, and I consider that part of the same need.

A late failure is different from a late success. If the button has timed out and is still in state 2, showResult(false) has nothing new to say. Playing it again would also be risky: the old and the new chain both wait for state 2, so the check that silences older callbacks could not tell them apart. I therefore keep a flag that marks a failure caused by the timeout, and return early while that failure is still displayed. Two explicit failures without a timeout still both play, as they do now. Once the button is idle again, state is no longer 2, so a very late failure is shown in the ordinary way.

The flag has to be cleared at the right moments. startLoading resets it, and so does any result that gets past the early return. The expiry code sets it after its own showResult(false) call and before the listener runs, so a retry from the listener clears it again.

Cancellation follows the phases. showResult and stopAnimation both remove the pending timeout; the latter matters because a stopped button should neither flip to failure nor call into a screen that is probably going away. I leave the pending return to idle alone in stopAnimation, since changing that is a separate question. The expiry action also checks that state is still 0 before doing anything, which covers any other phase that leaves loading without cancelling, and any outside write to the public field.

One limitation remains. After a timeout the user can tap again, and an answer to the first request would then end the second loading, since showResult carries no request identity. The button cannot resolve that by itself. The callback gives the screen a place to abandon the old request, and a limit somewhat longer than the request's own timeout keeps the case rare.

Tests should pin down that with no limit the button stays at state 0 however far the main looper is advanced, and that with 10000 it is still 0 just before and 2 just after, with exactly one callback. Further cases are a result before the limit giving no callback, stopAnimation giving none either, a limit changed during loading counting from the start, a success during the failure label keeping state 1 past the old restart time, and a late failure leaving a timed-out failure undisturbed.

@@ -4,12 +4,14 @@
  * ButtonAnimationListener swaps the icon and starts the next one, but only if the shared state
  * field still holds the value that phase set, so starting a newer phase makes older callbacks do
  * nothing. The cycle runs from startLoading to showResult, which shows its label and then returns
- * to startIdleAnimation after a 400 ms delay.
+ * to startIdleAnimation after a 400 ms delay. A screen can also limit the loading phase, which then
+ * ends as a failure if no result arrives in time.
  */
 package com.lordavo.mobile.modules.doorvideo.video.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +31,19 @@
     public ImageView iconView;
     public TextView textView;
     public FrameLayout backgroundView;
-    // -1 idle, 0 loading, 1 success or stopped, 2 failed
+    // -1 idle, 0 loading, 1 success or stopped, 2 failed or timed out
     public int state = -1;
+
+    // Longest time the loading phase may last, in milliseconds. 0 means no limit.
+    private long loadingTimeoutMillis = 0;
+    // Uptime of the last startLoading call. A limit changed during loading still counts from here.
+    private long loadingStartedAt;
+    // True once the loading limit has run out, until the next loading or result phase begins.
+    private boolean timedOut;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    // Both actions are kept in fields so that removeCallbacks can find them after they are posted.
+    private final Runnable loadingTimeoutAction = () -> finishTimedOutLoading();
+    private final Runnable restartAction = () -> restartIdleAnimation();
 
     public AnimateButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +75,10 @@
 
     /**
      * Once state is 1, pending idle and loading listeners, which need -1 or 0, return without
-     * acting.
+     * acting. A pending loading timeout is dropped too, so a stopped button never reports one.
      */
     public void stopAnimation() {
+        removeCallbacks(loadingTimeoutAction);
         iconView.clearAnimation();
         state = 1;
     }
@@ -102,10 +116,17 @@
     /**
      * Zoom-in plays first. When it ends, the loading icon is set and zoom-out plays, and when that
      * ends the rotation plays. The rotation has no listener, so it runs until another phase
-     * replaces or clears it. The button stays disabled until the idle chain finishes.
+     * replaces or clears it. The button stays disabled until the idle chain finishes. If a limit
+     * is set with setLoadingTimeout, it counts from this call.
      */
     public void startLoading() {
         state = 0;
+        timedOut = false;
+        loadingStartedAt = SystemClock.uptimeMillis();
+        // The previous result may still be waiting to return to idle, which would end this phase.
+        removeCallbacks(restartAction);
+        scheduleLoadingTimeout();
+
         final Animation zoomIn = AnimationUtils.loadAnimation(getContext(), R.anim.door_button_zoom_in);
         final Animation zoomOut = AnimationUtils.loadAnimation(getContext(), R.anim.door_button_zoom_out);
         final Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.door_button_rotate);
@@ -122,8 +143,21 @@
      * State is set before clearing, so the loading chain's listeners, built for state 0, no longer
      * match. A success gives state 1, the success icon and the pressed background; a failure gives
      * state 2, the failure icon and the normal background.
+     * <p>
+     * A result may still arrive after the loading limit has run out. A success then replaces the
+     * failure on screen, while a failure is ignored as long as the timed-out one is showing.
      */
     public void showResult(boolean success) {
+
+        // Both failure chains would need state 2, so the old listeners could not be told apart
+        // from the new ones.
+        if (!success && timedOut && state == 2)
+            return;
+
+        timedOut = false;
+        removeCallbacks(loadingTimeoutAction);
+        // An earlier result must not cut this one short with its own return to idle.
+        removeCallbacks(restartAction);
 
         state = success ? 1 : 2;
         iconView.clearAnimation();
@@ -151,11 +185,81 @@
      */
     private void showResultThenRestart(boolean success) {
         setText(success ? R.string.doorvideo_open_door_success : R.string.doorvideo_open_door_failure);
-        postDelayed(() -> restartIdleAnimation(), 400);
+        postDelayed(restartAction, 400);
     }
 
     private void restartIdleAnimation() {
         startIdleAnimation();
+    }
+
+    /**
+     * Limits how long the loading phase may last. When the limit runs out before showResult is
+     * called, the button shows the failure result and returns to idle as after any other failure.
+     * <p>
+     * During loading the new limit applies at once and still counts from the startLoading call, so
+     * a limit that has already passed ends the phase right away.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = Math.max(0, timeoutMillis);
+        if (state == 0)
+            scheduleLoadingTimeout();
+    }
+
+    /**
+     * Returns the loading limit in milliseconds, or 0 if there is none.
+     */
+    public long getLoadingTimeout() {
+        return loadingTimeoutMillis;
+    }
+
+    /**
+     * Sets the listener told when the loading limit runs out. Null removes it.
+     */
+    public void setOnLoadingTimeoutListener(@Nullable OnLoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time that is left of the current limit.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction);
+        if (loadingTimeoutMillis <= 0)
+            return;
+
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        postDelayed(loadingTimeoutAction, Math.max(0, loadingTimeoutMillis - elapsed));
+    }
+
+    /**
+     * The listener runs last, so it may call startLoading to try again without the failure phase
+     * overriding it.
+     */
+    private void finishTimedOutLoading() {
+        // Another phase has begun since the timeout was posted.
+        if (state != 0)
+            return;
+
+        showResult(false);
+        timedOut = true;
+
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout(this);
+        }
+    }
+
+    /**
+     * Told when the loading phase ends because its limit ran out. The button cannot cancel the
+     * work it was waiting for, so a screen can use this to give up on that work.
+     */
+    public interface OnLoadingTimeoutListener {
+
+        /**
+         * Called once per timed-out loading phase, after the failure result has started to show.
+         */
+        void onLoadingTimeout(AnimateButton button);
     }
 
     @Override
